Variable-speed playback runs the speed change on every PCM chunk, and each call builds several large temporary arrays. These are the output buffer sized for the worst case, a trimmed copy of it and, for stereo, a second expanded copy. This churns memory and triggers garbage collection on the audio thread. The output frames and their contents must stay exactly as they are, with less work per chunk.

On every call, processPcm sets outPutSize to at least twice the expected output length plus 256. It then allocates a fresh short[outPutSize] for the native call to write into. The comment on outPutSize already says it only grows, so after the first few chunks this allocation has the same size every time, and each time it is thrown away. For a mono chunk of 1764 samples at speed 1.0, outPutSize is 1764 × 2 + 256 = 3784. That means a 3784-short array is allocated and zeroed per call. Arrays.copyOf(outSamples, real) then makes a second array of real shorts.

Stereo is worse. The trimmed copy exists only to feed the duplication loop, which allocates samplesTwo of twice its length. With 3528 interleaved input shorts and real = 1764, the present code allocates 3784 + 1764 + 3528 shorts on top of the byte conversion.

I plan to keep one private output buffer on the instance. It is reallocated only when outPutSize exceeds its length. Because outPutSize comes from Math.max and never shrinks, the buffer length normally equals outPutSize, so the native side sees the same capacity as before. All of this runs inside synchronized (stateLock), which already serializes processPcm, adjustShorts and release. Sharing the buffer therefore adds no race.

A reused buffer can hold stale samples past real from an earlier, longer chunk. The code only ever reads the first real shorts, so that does no harm. I will put a comment on that in place. For stereo, I will duplicate straight from the output buffer into an array of real × 2 shorts and skip the intermediate copyOf. The mono path still needs Arrays.copyOf, because shortsToBytes converts a whole array. The old inner guard on samples being non-empty can go, since this branch only runs when real > 0. Its fallback to an empty array was unreachable.

I considered two other options. One is downmixing in place in the bytesToShorts result. The other is pooling the arrays handed to processFrames. The first would change the input length reported in the debug log. The second is possible, because processFrames only copies out of the byte arrays and keeps no reference to them. The native output buffer never leaves this method either, so it can be reused.

A test should run a sequence of chunks where a long chunk is followed by a short one. The frames returned by processPcm and takeOutput must be byte-for-byte identical to what they are today, for both channelCount 1 and 2. The left and right shorts must still be equal in stereo output. With the same 3528-short stereo input, steady-state allocation in this block falls to the single 3528-short expanded array. The 3784-short buffer is created once and then reused.

@@ -71,6 +71,12 @@
      * Output buffer capacity in shorts; it only grows, staying at the largest size needed so far.
      */
     public int outPutSize = 0;
+
+    /**
+     * Reusable output buffer for the native call; reallocated only when outPutSize grows past its
+     * length. Only the first "real" shorts written by a call are ever read from it.
+     */
+    private short[] outBuffer;
 
     public int sampleRate;
 
@@ -159,26 +165,26 @@
             }
             // 本次需要构建的目标数据大小至少是 samples.length / speed。此处预留一下浮动数量的目标buffer。
             outPutSize = Math.max((int) Math.ceil(samples.length / speed) * 2 + 256, outPutSize);
-            short[] outSamples = new short[outPutSize];
+            if (outBuffer == null || outBuffer.length < outPutSize) {
+                outBuffer = new short[outPutSize];
+            }
+            short[] outSamples = outBuffer;
             int real = adjustShorts(samples, samples.length, outSamples);
             SmartLog.d("Audio-VariableSpeed", "process input(" + samples.length + ") under speed(" + speed + "), got output(" + real + "/" + outPutSize + ")");
             // When the native call produces nothing, for instance while it buffers, a frame queued
             // earlier can still be returned.
             if (real > 0) {
-                samples = Arrays.copyOf(outSamples, real);
-                // Each mono sample is written to both channels, so the stereo output carries
-                // identical left and right.
+                // The reused buffer may hold stale data past real, so only its first real shorts
+                // are read. Each mono sample is written to both channels, so the stereo output
+                // carries identical left and right.
                 if (channelCount == 2) { // 单通道，短数组转换为双通道
-                    if (samples != null && samples.length > 0) {
-                        short[] samplesTwo = new short[samples.length * 2];
-                        for (int i = 0, j = 0; i < samples.length; i++, j += 2) {
-                            samplesTwo[j] = samples[i];
-                            samplesTwo[j+1] = samples[i];
-                        }
-                        samples = samplesTwo;
-                    } else {
-                        samples = new short[0];
+                    samples = new short[real * 2];
+                    for (int i = 0, j = 0; i < real; i++, j += 2) {
+                        samples[j] = outSamples[i];
+                        samples[j+1] = outSamples[i];
                     }
+                } else {
+                    samples = Arrays.copyOf(outSamples, real);
                 }
                 return processFrames(mFormatConversion.shortsToBytes(samples));
             } else {
